Looking up a treasure chest by name or finding its index walks the whole chest list on every call. Name lookups compare each chest case-insensitively, and index lookups compare each element in turn. Both are likely called often at runtime, for example for items, rendering or network ids, and a longer chests.json makes every call slower. Both lookups should take constant time after registration. Results must not change: matching stays case-insensitive, the earlier duplicate still wins, a miss still returns null or -1, and a null name still returns null.

Both runtime lookups on the manager are linear today. `getChest(String)` walks `chests` and calls `chest.getName().equalsIgnoreCase(name)` on each entry until one matches. `indexOf` hands off to `List.indexOf`, which calls `equals` on each element in order. Neither is a problem during loading. The trouble is that these methods get called after registration, when the list no longer changes, so a cost that could be paid once is paid on every call.

The list is only written in `registerChests`, where `chests.add` and `builders.add` are called together for each valid entry. That is the natural point to build lookup tables. I will build them once after the try/catch, so they cover every chest added before a parse failure as well as a complete file. The method that builds them is protected, so a subclass that adds chests some other way can call it again. The client manager's `registerChests` calls `super.registerChests`, so it picks the tables up with no extra work. If any subclass adds to `chests` directly later on, it still has to be checked and made to call the rebuild.

An obvious alternative is to keep the tables current on each add inside the loop. I prefer one rebuild at the end. The rebuild produces fresh maps and publishes them through volatile fields, so a reader on another thread sees either the old tables or the new ones, never a half-filled map. Lookups then need no locking. Updating on each add would make the maps change while another thread might already be reading them.

The hard part is keeping the name match exactly as it is. `equalsIgnoreCase` does not compare lowercase strings. It works character by character: two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Keying the map with `toLowerCase` would disagree for some non-ASCII characters, and the locale would make that worse. So the key for a name maps each char to `Character.toLowerCase(Character.toUpperCase(c))`. Two strings of the same length are equal ignoring case exactly when their keys are equal, and the fold never changes the length, so map equality matches the old loop.

Duplicates need care too. The old loop returns the first match, so the earlier entry in chests.json wins. The rebuild walks the list in order and uses `putIfAbsent`, so the first chest with a given key stays in the table. The index table also uses `putIfAbsent`, which keeps the first position, just as `List.indexOf` does. That table is a `HashMap` keyed by the chest. It behaves like `List.indexOf` as long as `equals` and `hashCode` on the chest type agree. Probably neither is overridden, so both come down to identity.

Null inputs keep their behaviour. `getChest(null)` used to return null, because `equalsIgnoreCase(null)` is false for every entry, and with an empty list the loop never ran. The new code returns null straight away. `indexOf(null)` used to return -1 because the list holds no nulls. A `HashMap` lookup of null finds nothing, and the method returns -1.

For the rebuild itself, names in the list are never empty, since empty or missing names are skipped before a builder exists. I still skip a null `getName()` when filling the name table so that a strange subclass cannot break registration. Such a chest could never have matched by name anyway. Before `registerChests` runs, both tables are empty and so is the list, so the answers are null and -1, the same as before.

As an example, take a file with entries gold, Iron and gold, in that order. A call `getChest("IRON")` currently compares against gold and then against Iron, and returns Iron. With the new code the key is "iron", a single map lookup finds the same Iron chest. `getChest("GOLD")` used to return the first gold chest, at index 0. The new table holds only that first one, so it returns index 0 too. `indexOf` on the second gold chest gives 2 in both versions, because that object is distinct and is entered at position 2. With forty chests, looking up the last name no longer means forty string comparisons.

Other places need updating as well. The javadoc on `getChest(String)` calls it a case-insensitive linear search, which will no longer be true, so it changes. `indexOf` gets a short javadoc for its -1 contract. The class header comment gets a sentence saying the lookups use tables built at the end of registration. `java.util.HashMap` and `java.util.Map` need importing. `getChest(int)` already runs in constant time on an `ArrayList` and stays as it is.

A test should register a small set containing mixed case, a duplicate name and a non-ASCII name, and check that `getChest(String)` agrees with a reference `equalsIgnoreCase` scan for many probe strings, including null. It should check that `indexOf` agrees with `chests.indexOf` for every stored chest and for a chest that is not in the list. A separate case should check that chests added before a malformed element are still found after the parse error.

@@ -2,7 +2,8 @@
  * Reads the chest list from chests.json in the configured directory during item registration. For
  * each valid entry it creates a builder, an item and a chest, then registers the item under the
  * mod's namespace. The chests and builders lists are filled in step, so one index identifies both
- * a chest and its builder; getChest(int) and indexOf work with that index. Subclasses supply the
+ * a chest and its builder; getChest(int) and indexOf work with that index. Name and index lookups
+ * go through tables that are rebuilt at the end of registration. Subclasses supply the
  * builder and item factories and the per-chest load step, which loadChests later runs over every
  * stored builder.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +38,12 @@
      */
     protected final List<CHEST> chests = new ArrayList<>();
     protected final List<BUILDER> builders = new ArrayList<>();
+    /**
+     * Lookup tables over chests, replaced as a whole by rebuildLookups so readers never see a
+     * partially filled map.
+     */
+    private volatile Map<String, CHEST> chestsByName = new HashMap<>();
+    private volatile Map<CHEST, Integer> chestIndices = new HashMap<>();
 
     public void setDirectory(File dir) {
         this.directory = dir;
@@ -61,20 +70,54 @@
     }
 
     /**
-     * Case-insensitive linear search. With duplicate names the earlier entry wins, and the method
-     * returns null when nothing matches.
+     * Case-insensitive lookup through a table built at the end of registerChests, matching names
+     * the way String.equalsIgnoreCase does. With duplicate names the earlier entry wins, and the
+     * method returns null when nothing matches or name is null.
      */
     public CHEST getChest(String name) {
-        for (CHEST chest : chests) {
-            if (chest.getName().equalsIgnoreCase(name)) {
-                return chest;
+        if (name == null) {
+            return null;
+        }
+        return chestsByName.get(foldName(name));
+    }
+
+    /**
+     * Returns the first position of the chest in the list, or -1 when it is not there.
+     */
+    public int indexOf(final CHEST chest) {
+        Integer index = chestIndices.get(chest);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Rebuilds the name and index tables from the chests list. Earlier entries win for duplicate
+     * names and for equal chests, matching the order of the list.
+     */
+    protected void rebuildLookups() {
+        Map<String, CHEST> byName = new HashMap<>();
+        Map<CHEST, Integer> indices = new HashMap<>();
+        for (int i = 0; i < chests.size(); i++) {
+            CHEST chest = chests.get(i);
+            String name = chest.getName();
+            if (name != null) {
+                byName.putIfAbsent(foldName(name), chest);
             }
-        }
-        return null;
-    }
-
-    public int indexOf(final CHEST chest) {
-        return this.chests.indexOf(chest);
+            indices.putIfAbsent(chest, i);
+        }
+        this.chestsByName = byName;
+        this.chestIndices = indices;
+    }
+
+    /**
+     * Folds each character the same way String.equalsIgnoreCase compares them, so two names are
+     * equal ignoring case exactly when their folded forms are equal.
+     */
+    private static String foldName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public void registerChests(IForgeRegistry<Item> registry) {
@@ -142,6 +185,9 @@
             TreasureChestMod.getLogger().warn("Cannot load 'chests.json'", e);
         }
 
+        // Rebuilt even after a failure so chests added before it can still be looked up.
+        rebuildLookups();
+
         TreasureChestMod.getLogger().info("==================================");
     }
 
